The store goods list forgets its sort when its screen is rebuilt. After the system recreates the fragment, the list comes back in default order even though the user picked sales or a price order. If the host keeps the fragment and only rebuilds its view, the old sort is still sent but the tabs fall back to the layout's look. The next page number is also carried over onto a list that is empty again. The chosen sort should survive both cases, the tabs should always match it, and the list should restart from the first page.

The fragment has three sort tabs: default, sales and price. Each handler writes a value into sortBy, repaints the three labels and the price arrow by hand, then calls resetAdapter. requestGoodsList sends whatever sortBy holds when the adapter asks for more. All of the sort state therefore lives in two plain fields, sortBy and pageNo, and in whatever the tab views were last told to show.

Nothing saves that state. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the system destroys the fragment and builds a new one, sortBy starts again at its initializer, "normal". A user who had chosen price descending comes back to the default ordering with no sign that the choice was dropped.

The second case is subtler. StoreActivity creates this fragment as one page of the store screen, so the host probably keeps the fragment instance alive while destroying and rebuilding only its view. In that case onCreateView runs again on the same object. ButterKnife binds freshly inflated tabs, which show whatever the layout file gives them. initData builds a new goods list and a new adapter, but it never touches pageNo or sortBy, and nothing repaints the tabs. The list reloads under the old sort, the tabs show the layout default, and the first request asks for the old page.

Take a concrete run. The user taps price twice, so sortBy is "priceDesc", and scrolls until the server reports page 2, which makes pageNo 3. The view is then rebuilt. Today the new adapter's first load posts pageNo 3 with sortBy priceDesc into an empty goods list, so pages 1 and 2 never appear, while the tabs look like the default tab is selected. If the whole fragment is recreated instead, the request goes out with pageNo 1 and sortBy normal, and the user's choice is gone.

I want one rule. The sort is a piece of state that survives both kinds of rebuild, the tabs are always drawn from it, and any newly built list starts at page 1. Loaded goods themselves do not need to survive. They come from the server, the current design already throws them away on every sort change, and reloading from page 1 is what resetAdapter does anyway.

Most of the work is in the tab styling. The three handlers each hold their own copy of the colour, weight and arrow rules. togglePriceSortState even repeats the same five style lines in three branches. Adding a fourth caller that paints the tabs after a rebuild would mean a fourth copy. Instead I write one method, applySortTabStyle, that reads sortBy and paints everything. The selected label is orange "#F08500" and bold, and the others are "#333333" at normal weight. The arrow uses icon_shop_price_shang for ascending, icon_shop_price_xia for descending and icon_shop_price_moren otherwise. The handlers shrink to setting sortBy, calling applySortTabStyle and calling resetAdapter. The colours and the four sort keys become constants, so the restore check and the styling share the same spellings as the values sent to the server. The strings themselves stay the same, so the request parameters do not change.

togglePriceSortState keeps its cycle. Today an empty value, "sale" or "normal" becomes "priceAsc", "priceAsc" becomes "priceDesc", and "priceDesc" becomes "priceAsc". The new form is simpler: "priceAsc" becomes "priceDesc" and everything else becomes "priceAsc". Only the four known keys are ever assigned, and a restored value is accepted only if it is one of them. So the one input where the two forms could differ, an unknown non-empty string, can no longer reach this method. A first tap from the default tab still gives priceAsc, then priceDesc, then priceAsc, each reloading from page 1.

For saving, I override onSaveInstanceState and put sortBy under a fragment-specific key. For restoring, onCreateView passes savedInstanceState to a small method. That method takes the saved string only when it is one of the four keys, and otherwise leaves sortBy alone. A bundle that is null, lacks the key, or holds something unexpected therefore falls back to the field's current value. That value is "normal" for a new instance, or the kept value for a reused one. The restore has to run before initData, because initData builds the adapter that triggers the first page load. Doing it there means the very first request already carries the right sortBy. applySortTabStyle then runs after initData, once the new views are bound, so the tabs match.

The pageNo problem belongs in initData itself. initData already rebuilds goods as a fresh list on every view creation, so it should also set pageNo to 1 before creating the adapter. That makes the first page request agree with the empty list, which is the same pairing resetAdapter keeps. I also update the comment there, since the list is now created on every view creation rather than once.

I considered leaving the handlers alone and only adding a paint-from-state method. But then the painting rules would exist twice and could drift apart, for example if someone changes the selected colour in one place. I also considered restoring the loaded goods and scroll position through the bundle. That would mean putting server models into saved state. It would also still need a fresh page count, and the existing sort-change path already shows that reloading is acceptable here.

For an empty sortBy, which no path assigns today, applySortTabStyle draws the default tab as selected. requestGoodsList still leaves out the sortBy parameter when it is empty, exactly as before, so the server sees what it always saw. The default state now gets painted explicitly at view creation: orange bold default label and neutral arrow. That is the same look selectDefaultSortState produces, and it probably matches what the layout already declares. For the normal case on a fresh screen nothing visible should change.

Nothing outside the fragment depends on what changes. StoreActivity only constructs the fragment, and the generated binding class only assigns and clears the bound view fields. Those fields keep their names and types. The public sort methods keep their names and remain callable the same way. The new members are additions, and the one new import is the NonNull annotation for the saved-state override.

A test should pin down these behaviours. After two price taps followed by a simulated recreation, sortBy comes back as "priceDesc", the price label is orange and bold, the arrow is the descending icon, and the first request posts pageNo 1 with that sort. When a bundle holds a bogus value such as "random", sortBy stays "normal". Rebuilding the view on a kept instance that had pageNo 3 sends pageNo 1. And three price taps from default still produce priceAsc, priceDesc, priceAsc.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,20 @@
 import okhttp3.Call;
 
 public class StoreAllFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Sort keys sent as sortBy; these exact strings are what the server expects.
+     */
+    private static final String SORT_NORMAL = "normal";
+    private static final String SORT_SALE = "sale";
+    private static final String SORT_PRICE_ASC = "priceAsc";
+    private static final String SORT_PRICE_DESC = "priceDesc";
+    /**
+     * Saved-state key under which the current sort survives fragment recreation.
+     */
+    private static final String STATE_SORT_BY = "storeAllSortBy";
+    private static final String COLOR_TAB_SELECTED = "#F08500";
+    private static final String COLOR_TAB_NORMAL = "#333333";
 
     /**
      * Host activity, cast in onCreateView; supplies the store id, logo and name and is the context
@@ -123,9 +138,10 @@
     public int pageNo = 1;
     /**
      * Sort key sent with each request; the code only ever assigns "normal", "sale", "priceAsc" or
-     * "priceDesc".
-     */
-    public String sortBy = "normal";//排序
+     * "priceDesc", and a value from saved state is taken only if it is one of these. It is kept
+     * across view rebuilds and saved across fragment recreation.
+     */
+    public String sortBy = SORT_NORMAL;//排序
     /**
      * The list handed to every adapter this fragment creates; replies append to it and
      * resetAdapter empties it in place.
@@ -167,8 +183,10 @@
                         selectDefaultSortState();
                     }
                 });
-        // Created once here; resetAdapter empties and reuses this same list object.
+        // Created on every view creation; resetAdapter empties and reuses this same list object.
+        // A new list always starts from page 1, even when the fragment instance is reused.
         goods = new ArrayList<>();
+        pageNo = 1;
 
         //设置条目偏移量
         ItemTopDecoration itemTopDecoration = new ItemTopDecoration();//设置偏移量
@@ -190,40 +208,15 @@
      * 价格排序切换
      */
     public final void togglePriceSortState() {
-        // All three labels drop to normal weight first, so only the branch below makes the price
-        // label bold.
-        tvTuijian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Cycle: empty, "sale" or "normal" goes to "priceAsc", "priceAsc" to "priceDesc", and
+        // Cycle: any non-price sort goes to "priceAsc", "priceAsc" to "priceDesc", and
         // "priceDesc" back to "priceAsc". Starting from the default tab, three taps give priceAsc,
         // priceDesc, priceAsc, with the arrow icon following the direction.
-        if (TextUtils.isEmpty(sortBy) || sortBy.equals("sale") || sortBy.equals("normal")) {
-            sortBy = "priceAsc";//升序
-            tvTuijian.setTextColor(Color.parseColor("#333333"));
-            tvXiaoliang.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#F08500"));
-            ivPrice.setBackgroundResource(R.drawable.icon_shop_price_shang);
-            tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (SORT_PRICE_ASC.equals(sortBy)) {
+            sortBy = SORT_PRICE_DESC;
         } else {
-            if (sortBy.equals("priceAsc")) {
-                sortBy = "priceDesc";
-                tvTuijian.setTextColor(Color.parseColor("#333333"));
-                tvXiaoliang.setTextColor(Color.parseColor("#333333"));
-                tvPrice.setTextColor(Color.parseColor("#F08500"));
-                ivPrice.setBackgroundResource(R.drawable.icon_shop_price_xia);
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                if (sortBy.equals("priceDesc")) {
-                    sortBy = "priceAsc";
-                    tvTuijian.setTextColor(Color.parseColor("#333333"));
-                    tvXiaoliang.setTextColor(Color.parseColor("#333333"));
-                    tvPrice.setTextColor(Color.parseColor("#F08500"));
-                    ivPrice.setBackgroundResource(R.drawable.icon_shop_price_shang);
-                    tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        }
+            sortBy = SORT_PRICE_ASC;//升序
+        }
+        applySortTabStyle();
         // Runs on every tap, so each toggle reloads the list from page 1.
         resetAdapter();
     }
@@ -233,14 +226,8 @@
      */
     public final void selectSalesSortState() {
         // Unlike price, tapping sales again keeps "sale" but still reloads from page 1.
-        sortBy = "sale";
-        tvTuijian.setTextColor(Color.parseColor("#333333"));
-        tvXiaoliang.setTextColor(Color.parseColor("#F08500"));
-        tvPrice.setTextColor(Color.parseColor("#333333"));
-        ivPrice.setBackgroundResource(R.drawable.icon_shop_price_moren);
-        tvTuijian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        sortBy = SORT_SALE;
+        applySortTabStyle();
         resetAdapter();
     }
 
@@ -287,15 +274,63 @@
      * 综合排序切换
      */
     public final void selectDefaultSortState() {
-        tvTuijian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortBy = "normal";
-        tvTuijian.setTextColor(Color.parseColor("#F08500"));
-        tvXiaoliang.setTextColor(Color.parseColor("#333333"));
-        tvPrice.setTextColor(Color.parseColor("#333333"));
-        ivPrice.setBackgroundResource(R.drawable.icon_shop_price_moren);
+        sortBy = SORT_NORMAL;
+        applySortTabStyle();
         resetAdapter();
+    }
+
+    /***
+     * 按当前排序刷新标签样式
+     */
+    public final void applySortTabStyle() {
+        boolean sale = SORT_SALE.equals(sortBy);
+        boolean priceAsc = SORT_PRICE_ASC.equals(sortBy);
+        boolean priceDesc = SORT_PRICE_DESC.equals(sortBy);
+        boolean price = priceAsc || priceDesc;
+        // Anything that is neither sales nor price, including an empty value, is drawn as the
+        // default tab.
+        boolean normal = !sale && !price;
+        styleSortLabel(tvTuijian, normal);
+        styleSortLabel(tvXiaoliang, sale);
+        styleSortLabel(tvPrice, price);
+        if (priceAsc) {
+            ivPrice.setBackgroundResource(R.drawable.icon_shop_price_shang);
+        } else if (priceDesc) {
+            ivPrice.setBackgroundResource(R.drawable.icon_shop_price_xia);
+        } else {
+            ivPrice.setBackgroundResource(R.drawable.icon_shop_price_moren);
+        }
+    }
+
+    /***
+     * 设置单个排序标签样式
+     */
+    private void styleSortLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /***
+     * 是否为可识别的排序值
+     */
+    private static boolean isKnownSort(String value) {
+        return SORT_NORMAL.equals(value) || SORT_SALE.equals(value)
+                || SORT_PRICE_ASC.equals(value) || SORT_PRICE_DESC.equals(value);
+    }
+
+    /***
+     * 恢复排序状态
+     */
+    public final void restoreSortState(@Nullable Bundle savedInstanceState) {
+        // A missing bundle, missing key or unknown value leaves sortBy as it is: "normal" on a
+        // new instance, or the kept value when only the view is being rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SORT_BY);
+        if (isKnownSort(saved)) {
+            sortBy = saved;
+        }
     }
 
 
@@ -393,6 +428,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; loaded goods are fetched again from page 1 after recreation.
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,7 +443,11 @@
         rootView = inflater.inflate(R.layout.fragment_store_all, container, false);
         // Has to run before initData and loadShopHeader, which both use the bound views.
         ButterKnife.bind(this, rootView);
+        // The sort is settled before initData builds the adapter, so the first page is already
+        // requested with it; the freshly inflated tabs are then painted to match.
+        restoreSortState(savedInstanceState);
         initData();
+        applySortTabStyle();
         loadShopHeader();
         return rootView;
     }
